NimbusAdListener only copes with one bid and one render. When a second ad is rendered, the controller already in priceRef is overwritten and never destroyed here, so the old ad can stay alive with nobody able to reach it. When a second bid arrives before the first ad's impression, that impression is reported with the second bid's price. A controller that renders twice also reports each event twice. Repeated bids and renders should work: one live controller at a time, each impression reported at its own ad's price, each event reported once, and no new layout pass when the container height is already right.

The listener keeps its results in two shared refs, and both are treated as if they were filled once. onBidResponse writes the price into cpmHolder. onRender writes the controller into priceRef and attaches a NimbusEventListener that receives the same cpmHolder object. Nothing in either callback considers that an earlier ad may still be in place, although nothing prevents the callbacks from running again while the scope is active.

The first consequence is a leak. The comment above the assignment says that whoever holds priceRef destroys the controller later. That holds for the last controller only: once priceRef.element is overwritten, the previous controller can no longer be reached through the ref. If controller A is stored and controller B renders, the present lines leave B in priceRef and A undestroyed. With the new lines A is destroyed first and then B is stored.

The second consequence is a wrong price. The event listener reads the price when the impression arrives, and it reads it from an object that every bid overwrites. Suppose a bid at 1.25 is rendered as A, and a bid at 0.40 arrives before A's impression. Today A's listener finds 0.40 in cpmHolder and reports that. It makes no difference whether the second bid ever renders, because the price has already changed. After the change A's listener holds its own ref containing 1.25, and the 0.40 only reaches the ad that is rendered from it.

The simplest repair for the price is to copy it at render time into a fresh Ref.ObjectRef and pass that to NimbusEventListener. The constructor already takes a ref of this type, so that class can stay as it is. I considered delaying the write to cpmHolder until the render, but whoever passed the ref in may read it right after the bid, so cpmHolder should keep holding the latest bid's price. The copy relies on the bid response arriving before its render, which is the natural order, since there is nothing to render without a bid.

The same controller instance may also come back through onRender, for example if it refreshes its own content. Today that attaches a second NimbusEventListener to it, so each event would go through the callback twice. Destroying the "previous" controller in this case would kill the ad that has just been rendered. So I compare by identity in both helpers: destroyPrevious leaves the same instance alone, and attachEvents only puts the new price into the ref that the existing listener already holds. This is why the listener has to remember the last rendered controller and its price ref in two private fields.

The order inside the replacement matters. Destroying A may make its event listener send one last event through the callback, and the receiver may answer by destroying whatever priceRef holds. If B were stored first, that reaction would hit the new ad. If A were still stored, it would be destroyed twice. Emptying the ref, destroying A and only then storing B avoids both. A receiver that looks at priceRef during that moment finds null, which the ref's type already allows.

One thing still has to be checked outside this class. If a holder destroys the controller in priceRef itself and leaves it in the ref, the next render will call destroy on it a second time. That is probably harmless for a controller, but it needs confirming. A holder that sets the ref to null is safe, because destroyPrevious then returns without doing anything.

Resizing is the last part that assumes a single render. The present block reassigns layoutParams and calls requestLayout every time, even if nothing changes. For a slot height of 50 at scale 2.625 the result is 132 pixels, and a second render computes 132 again and still forces a layout pass under the visible ad. The new block works out the same 132, compares it with params.height and only touches the container if they differ. The calculation, the rounding and the exemption for FixedSizeAdInfo stay as they are.

The branch for an inactive scope needs no change. A controller that arrives after cancellation is still destroyed at once and never stored, and the one already in priceRef is left for its holder. Two comments do become false and have to be rewritten: the header's claim that the event listener shares cpmHolder, and the note in onBidResponse that explains why the price is stored.

Tests should render two different controllers and check that the first is destroyed once, that priceRef holds the second, and that priceRef is null while the first is being destroyed. Another should deliver bids at 1.25 and 0.40 around a single render and expect the impression to carry 1.25, while cpmHolder holds 0.40. A third should render the same controller twice and expect one attached listener, no destroy call and the newer price. Finally, a container already at 132 should get no layout request, and one at another height should be set to 132.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of a Nimbus bid and render and stores them in shared refs. A bid response
- * puts its price in cpmHolder. A render puts the AdController in priceRef, mutes it and attaches a
- * NimbusEventListener that shares the same cpmHolder. It also resizes the container when the ad
+ * puts its price in cpmHolder. A render mutes the AdController, destroys any other one still in
+ * priceRef and takes its place. Its NimbusEventListener reports the price of the bid that was
+ * rendered, whatever bid comes next. A render also resizes the container when the ad
  * info is not fixed-size. Every callback checks scope.isActive first: after cancellation, errors
  * and bids are dropped, and a rendered controller is destroyed rather than kept.
  */
@@ -41,6 +42,11 @@
     private val cpmHolder: Ref.ObjectRef<Float?>,
     private val density: ScreenDensity,
 ) : NimbusResultListener, RenderListener, NimbusBidListener {
+    // The controller rendered last, and the price that its NimbusEventListener reports. Every bid
+    // overwrites cpmHolder, so each render copies the price out of it.
+    private var renderedController: AdController? = null
+    private var renderedCpm = Ref.ObjectRef<Float?>()
+
     override fun onError(error: NimbusError) {
         if (scope.isActive) {
             logMessage(6, "$adSlot onError: $error, $tag", null, logger)
@@ -52,8 +58,8 @@
         val httpResponse = nimbusResponse.bid
 
         if (scope.isActive) {
-            // The stored price lets NimbusEventListener report it later, when the impression
-            // arrives.
+            // onRender copies this price for the ad it receives. An ad that is already rendered
+            // keeps its own price, even if its impression arrives after this bid.
             cpmHolder.element = httpResponse.price
             logDebug(logger, "$adSlot: ${BidDescriptions.describe(httpResponse)}")
         }
@@ -62,28 +68,21 @@
     override fun onRender(adController: AdController) {
         if (scope.isActive) {
             adController.setVolume(0)
+            destroyPrevious(adController)
             // Storing the controller here lets whoever holds priceRef destroy it later.
             priceRef.element = adController
-
-            adController.listeners.add(
-                NimbusEventListener(
-                    scope,
-                    callback,
-                    adSlot,
-                    cpmHolder,
-                    tag
-                )
-            )
+            attachEvents(adController)
 
             // Fixed-size ad infos keep their layout. Other ads get the slot's height converted to
             // pixels and rounded up: 50 at scale 2.625 gives 131.25, which becomes 132.
             if (adInfo !is FixedSizeAdInfo) {
-                with(container) {
-                    layoutParams = layoutParams.apply {
-                        val height = getHeight(adSlot.type)
-                        this.height = ceil(density.scale() * height).toInt()
-                    }
-                    requestLayout()
+                val height = ceil(density.scale() * getHeight(adSlot.type)).toInt()
+                val params = container.layoutParams
+                // A repeated render usually finds this height in place and needs no layout pass.
+                if (params.height != height) {
+                    params.height = height
+                    container.layoutParams = params
+                    container.requestLayout()
                 }
             }
         } else {
@@ -93,4 +92,27 @@
             logMessage(6, "$adSlot: nimbusCallback isCancelled, destroying $tag", null, logger)
         }
     }
+
+    // Destroying a controller may send a last event through the callback. priceRef is emptied
+    // first, so a holder that reacts to that event cannot destroy the old or the new controller.
+    private fun destroyPrevious(next: AdController) {
+        val previous = priceRef.element
+        if (previous == null || previous === next) return
+
+        priceRef.element = null
+        previous.destroy()
+    }
+
+    // A controller gets one NimbusEventListener. If the same controller renders again, only its
+    // price is replaced, because a second listener would report every event twice.
+    private fun attachEvents(adController: AdController) {
+        if (renderedController === adController) {
+            renderedCpm.element = cpmHolder.element
+            return
+        }
+
+        renderedController = adController
+        renderedCpm = Ref.ObjectRef<Float?>().apply { element = cpmHolder.element }
+        adController.listeners.add(NimbusEventListener(scope, callback, adSlot, renderedCpm, tag))
+    }
 }
